VideoCard crashes while it composes a started video whose duration_2 is missing or is not a decimal number, because the progress bar parses that text without any fallback. One bad value should not take the whole row down. In that case the card should still appear with its title and buttons, just without the bar and the gap above it. The bar should also be left out when the length is zero, negative, NaN or infinite, since progress means nothing against such a total. Cards with a usable length must look as they do today.

The fault is in the progress block of VideoCard. Once progress is non-null, the code emits a gap and then calls AspectRatioBox with progressValue.toFloat() and java.lang.Float.parseFloat(videoModel!!.duration_2). The comment above the block already admits that parseFloat throws NumberFormatException when duration_2 is not a decimal number. Nothing in the block catches it, so the exception leaves VideoCard in the middle of composition, and one unreadable text costs the user the whole row instead of a small bar.

Two inputs show the difference. With progress 30 and duration_2 "120", the present code passes 30.0f and 120.0f to AspectRatioBox, and the new code passes exactly the same pair. With progress 30 and duration_2 "02:00", the present code emits the gap and then throws NumberFormatException while evaluating the arguments. In the new code duration is null, the condition fails, and neither the gap nor the bar is emitted.

A second weakness sits beside the first. parseFloat is happy with "0", "-5", "NaN" and "Infinity", so today those values reach AspectRatioBox as the total. I have not checked how AspectRatioBox treats them, but it probably relates the two numbers to each other, and no useful share comes out of a total that is zero, negative or not finite. I treat all of these as an unknown length. This is a visible change for a card with duration_2 "0", because its bar disappears, and the task asks for that.

I put the parsing in a small private function, parseDuration, which takes a nullable text and returns a nullable Float. It uses toFloatOrNull from the standard library, which on the JVM accepts the same number texts as parseFloat, so a length that works now keeps its value. The check value > 0.0f is false for NaN as well as for zero and negative numbers, so only infinity needs a test of its own. Since the parameter is nullable, a missing duration_2 also becomes null instead of an exception.

A try/catch around the AspectRatioBox call would be a poor alternative. The gap is emitted before the arguments are evaluated, so catching the exception there would leave a stray gap, and it would also wrap composition calls whose own failures should not be swallowed. Falling back to a fixed total such as 1.0f is no better, because it would draw a bar that claims something false about the video. I also do not read "02:00" as two minutes, because nothing here says that duration_2 uses a clock format.

The order of the composer calls matters. I compute duration before composerImpl.b0(-340546851), and only when progress is non-null. The b0 call itself still runs every time, and only the content after it depends on the condition. That is the same shape the block already has when progress is null, so a card without a usable length takes a path that exists today. Because the condition tests both progress and duration, the videoModel!! assertion is no longer needed.

Some comments have to follow. The one about NumberFormatException becomes false and is replaced by one that says when the gap and the bar appear. The header's sentence about the three plain helpers needs to account for a private function that serves only VideoCard. The KDoc of VideoCard should state the rule for the bar, since a caller who passes a model with an unusable length will notice that the bar is absent. I leave progress itself alone: a value larger than the length is passed on as it is now.

A test should compose VideoCard with a non-zero progress and check that duration_2 "120" still gives a bar with 30.0f and 120.0f for progress 30. It should then check that "02:00", "0", "-5", "NaN" and "Infinity" each compose without an exception and without the bar or its gap. If the model allows a null duration_2, that belongs in the same group. In every one of these cases the title and both buttons should still be there.

@@ -4,8 +4,8 @@
  * holds, it calls only composerImpl.V(); otherwise it fills in defaulted arguments, reads
  * AppColors and Dimens2 from ThemeLocals and emits nested layout nodes. On either path each ends
  * by putting a restart object built from its resolved arguments into scope.d, when
- * composerImpl.w() returns a scope. The three plain helpers do not depend on the UI code or on
- * each other.
+ * composerImpl.w() returns a scope. The three plain public helpers do not depend on the UI code or
+ * on each other. The private parseDuration serves only VideoCard.
  */
 package unnamed
 
@@ -24,6 +24,10 @@
  * On the full path an omitted argument becomes null, except highlighted, which becomes true, and
  * isActive, which becomes false. changed holds three bits per parameter slot, read here through
  * masks 0xe, 0x380, 0xe000 and 0x70000.
+ *
+ * The progress bar appears only when model has a progress other than 0 and a duration_2 that
+ * parseDuration accepts. With any other duration_2 the bar is left out and the rest of the card is
+ * drawn as usual.
  */
 fun VideoCard(
     model: VideoModel?,
@@ -250,11 +254,17 @@
         } else {
             null
         }
+        // duration is null when there is nothing to measure: either progress is null, or
+        // parseDuration rejects duration_2.
+        val duration: Float? = if (progress != null) {
+            parseDuration(videoModel?.duration_2)
+        } else {
+            null
+        }
         composerImpl.b0(-340546851)
-        // progress is non-null only when a model was read, so videoModel!! cannot fail inside this
-        // block. parseFloat still throws NumberFormatException when duration_2 is not a decimal
-        // number. For example, progress 30 with duration "120" passes 30.0f and 120.0f.
-        if (progress != null) {
+        // The gap and the bar are emitted together or not at all. For example, progress 30 with
+        // duration "120" passes 30.0f and 120.0f, while duration "02:00" or "0" emits neither.
+        if (progress != null && duration != null) {
             val progressValue = progress
             androidx.compose.foundation.layout.a.d(
                 androidx.compose.foundation.layout.d.e(companion, dimens.one),
@@ -265,7 +275,7 @@
                     androidx.compose.foundation.layout.d.q(companion, dimens.fourteen),
                     cornerRadius
                 ),
-                progressValue.toFloat(), java.lang.Float.parseFloat(videoModel!!.duration_2), composerImpl, 0,
+                progressValue.toFloat(), duration, composerImpl, 0,
                 0
             )
         }
@@ -353,6 +363,21 @@
         scope.d = VideoCardRestart(
             videoModel, highlightedValue, playAction, moreAction, activeValue, shareAction, changed, defaults, 0
         )
+    }
+}
+
+/**
+ * Reads the total length that VideoCard measures progress against. The result is null when text is
+ * missing, is not a decimal number, or gives a number that is zero, negative, NaN or infinite. For
+ * example, "120" gives 120.0f, while "02:00" and "0" give null.
+ */
+private fun parseDuration(text: String?): Float? {
+    val value = text?.toFloatOrNull()
+    // NaN already fails the comparison with 0, so only infinity needs a check of its own.
+    return if (value != null && value > 0.0f && !value.isInfinite()) {
+        value
+    } else {
+        null
     }
 }
 
